Each fixture row in this test is written as a raw call to the generic statement helper, with the insert SQL passed every time. The fixed past start time is also spelled out twice, once in the class setup and once in the insert test. Adding a row should take one call with named columns, and every row should share a single past start time that cannot drift.

Today `insertRows` keeps a local `past` built from `Timestamp.valueOf("2020-01-02 03:04:00")`. It then calls `execute(INSERT, ...)` six times, each with six positional values: user code, type, brief message, from time, to time and creator. `aCommittedInsertReloadsEveryOpenBean` repeats the same shape with `execute(INSERT, 3, 2, "sent while open", Timestamp.valueOf("2020-01-02 03:04:00"), null, null)`. So the literal date is written out a second time, and `execute` has to be told again which statement it runs. Nothing ties the two dates together. If someone moved the setup date, the row inserted mid-test would quietly start at a different time than the fixture rows. `execute` itself is generic because it also runs the DELETE, MERGE and ALTER statements, so it cannot know the column order of a notification row.

I want a small `insert` helper whose parameters are named after the six columns and which forwards to `execute(INSERT, ...)`. The past start time becomes a class constant `PAST` next to `INSERT`, and both the setup and the insert test use it. I am not folding the relative times (`new Timestamp(now + ...)`) into a helper. They all hang off one `now` taken at the top of `insertRows`. A helper that read the clock itself would shift each row by whatever time passes between inserts, and the 50-second "within the minute" row leaves little margin for that.

The parameter types matter because `execute` hands each value to `setObject`. The literals passed today are boxed as `Integer` for user code, type and creator, and creator is sometimes `null`. So the helper takes `int userCode`, `int type` and `Integer createdBy`, and `Timestamp` for both times with `to` allowed to be `null`. Every bound value then keeps the Java type it has now, and the database sees exactly the same six parameters. `INSERT` stays as it is and is now referenced only from the helper. The other `execute` calls keep going through `execute` directly.

Two rows show the mapping. The second fixture row now reads `execute(INSERT, 1, 1, "blocker ends in 02:05", past, new Timestamp(now + 125 * MINUTE + 45_000), 2)` and becomes `insert(1, 1, "blocker ends in 02:05", PAST, new Timestamp(now + 125 * MINUTE + 45_000), 2)`. Both bind USER_CODE 1, TYPE 1, FROM_TIME 2020-01-02 03:04:00, the same end time and CREATED_BY 2. The row sent while a bean is open binds USER_CODE 3, TYPE 2, FROM_TIME 2020-01-02 03:04:00 and two nulls, before and after.

No assertion changes. The expectations that rest on the start time, like "02-01-2020 03:04" in the DTO formatting test, still see the same stored value. The listing and count tests still get the same three rows for user 1 and one for user 2. The commit-driven reload test still waits for one refresh per bean made before it checks the new row.

@@ -33,20 +33,27 @@
 	private static int beansMade;
 	private static boolean openBeanDuringRefresh;
 	private static final String INSERT = "INSERT INTO GN_SEC_NOTIFICATIONS (USER_CODE, TYPE, BRIEF_MSG, FROM_TIME, TO_TIME, CREATED_BY) VALUES (?, ?, ?, ?, ?, ?)";
+	/** The start time of every row that has already begun, fixed so its formatting can be checked. */
+	private static final Timestamp PAST = Timestamp.valueOf("2020-01-02 03:04:00");
 
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		long now = System.currentTimeMillis();
-		Timestamp past = Timestamp.valueOf("2020-01-02 03:04:00");
 		execute("DELETE FROM GN_SEC_NOTIFICATIONS");
 		execute("MERGE INTO GN_EMPLOYEES VALUES (101, 'Mona Saleh'), (102, 'Yousef Adel')");
 		execute("MERGE INTO GN_SEC_USERS VALUES (1, 101), (2, 102), (3, 101)");
-		execute(INSERT, 1, 2, "no end", past, null, null);
-		execute(INSERT, 1, 1, "blocker ends in 02:05", past, new Timestamp(now + 125 * MINUTE + 45_000), 2);
-		execute(INSERT, 1, 2, "not started", new Timestamp(now + 60 * MINUTE), null, 2);
-		execute(INSERT, 1, 1, "ended", past, new Timestamp(now - 60 * MINUTE), 2);
-		execute(INSERT, 1, 1, "blocker ends within the minute", past, new Timestamp(now + 50_000), 1);
-		execute(INSERT, 2, 1, "other user", past, Timestamp.valueOf("2099-12-31 23:59:00"), 1);
+		insert(1, 2, "no end", PAST, null, null);
+		insert(1, 1, "blocker ends in 02:05", PAST, new Timestamp(now + 125 * MINUTE + 45_000), 2);
+		insert(1, 2, "not started", new Timestamp(now + 60 * MINUTE), null, 2);
+		insert(1, 1, "ended", PAST, new Timestamp(now - 60 * MINUTE), 2);
+		insert(1, 1, "blocker ends within the minute", PAST, new Timestamp(now + 50_000), 1);
+		insert(2, 1, "other user", PAST, Timestamp.valueOf("2099-12-31 23:59:00"), 1);
+	}
+
+	/** Inserts one notification row; a null to time leaves it without an end, a null creator without a name. */
+	private static void insert(int userCode, int type, String briefMsg, Timestamp from, Timestamp to, Integer createdBy)
+			throws Exception {
+		execute(INSERT, userCode, type, briefMsg, from, to, createdBy);
 	}
 
 	private static void execute(String sql, Object... values) throws Exception {
@@ -172,7 +179,7 @@
 		NotificationsBean bean = bean(3);
 		assertEquals(List.of(), bean.getActiveUserNotifications());
 		refreshes.drainPermits();
-		execute(INSERT, 3, 2, "sent while open", Timestamp.valueOf("2020-01-02 03:04:00"), null, null);
+		insert(3, 2, "sent while open", PAST, null, null);
 		assertTrue(refreshes.tryAcquire(beansMade, 10, TimeUnit.SECONDS));
 		assertEquals(List.of("sent while open"), briefMsgs(bean.getActiveUserNotifications()));
 	}
